Code that needs the device OAID has no way to learn when it becomes available. The lookup runs in the background and finishes at an unknown time. Until then getOaid returns an empty string, so an early caller cannot tell "not yet known" from "never coming". This is also the case on Android P and older, where no lookup runs at all, and when the helper never answers.

Callers should be able to ask once and be told the final value on the main thread. They should get an empty value when none arrives in reasonable time, or when no lookup is made.

Today the OAID arrives in two steps. The helper thread calls oaidCallback.onOaid, which stores the string in pendingOaid and posts a message with what == 1 to oaidHandler. The handler then copies pendingOaid into oaid, and getOaid returns that field. Before that message is handled, getOaid returns "". Nothing tells anyone that the value has changed, so the only way to wait is to poll. The test for the merge SDK does exactly that: it resets oaid, calls onCreate and spins until getOaid is non-empty. A device-info utility simply returns whatever getOaid holds at that moment, so an early call yields "".

Polling has a worse gap than just being clumsy. On API levels up to and including P, onCreate skips startOaidFetch because of the strict greater-than check. There the value stays "" forever, and a poller cannot know that. Likewise, if the helper never calls back, nothing ends the wait. An empty string is ambiguous between "pending" and "final".

What I want is a one-shot listener. The caller registers it, and it is called exactly once on the main thread with the settled value. That value is the real OAID if the helper answers in time, or "" when no lookup runs or the lookup times out. That needs three things the class does not have: a notion of "settled", a queue of waiting listeners, and something that settles the state when no answer comes.

I keep all of that state on the main thread so no locking is needed. oaidHandler is the natural place to settle, since publishing already happens in handleMessage. But it is built with the no-argument Handler constructor, which binds it to the looper of whichever thread first initializes the class. That is almost always the main thread for an Application subclass, but the listener contract promises the main thread. So I construct it with Looper.getMainLooper(), which makes that promise explicit and does not depend on class-loading order.

The handler learns a second message code. I name both codes as constants, MSG_OAID_RECEIVED with the existing value 1 and MSG_OAID_SETTLE with 2. oaidCallback keeps sending code 1, so nothing about its behaviour changes. On code 1 the handler still copies pendingOaid into oaid, then cancels any pending settle message and settles. On code 2 it only settles, without touching oaid. The comment that says only what == 1 is acted on becomes false, so I rewrite it to describe both codes.

Settling sets a static oaidSettled flag and takes a copy of the waiting listeners. It clears the list, then calls each listener with the current oaid. Copying before iterating matters: a listener might register another listener from inside its callback. Because the flag is already true, that nested call is answered at once instead of modifying the list being walked.

Registration has to respect the same threading rule. If addOaidListener runs on the main looper, it either calls the listener at once (already settled) or queues it. If it runs on any other thread, it posts itself to oaidHandler and returns. The listener is therefore still called on the main thread, just a turn later. removeOaidListener follows the same pattern. Since both posts go through one message queue, an add followed by a remove from the same background thread keeps its order.

The settle message has two sources. When onCreate starts the lookup, startOaidFetch first schedules MSG_OAID_SETTLE after OAID_TIMEOUT_MS, which I set to 5000 ms, and then starts the thread as before. When onCreate skips the lookup on P and older, the new else branch sends MSG_OAID_SETTLE immediately. I considered calling the settle routine directly from onCreate there, because it is on the main thread anyway. Routing it through the handler keeps every transition of the settled state inside handleMessage, which is easier to reason about.

Another approach the code suggests is to poll inside the class, re-checking pendingOaid on a timer. That only moves the polling around and still cannot tell a missing value from a slow one. A blocking getter that waits on a latch would be worse. Callers on the main thread would stall, and the value itself is only published on the main thread, so waiting there would deadlock.

Now some edge cases. If the helper answers after the timeout, the listeners registered earlier have already received "". The late code 1 message still updates oaid, and because oaidSettled is already true, any listener registered afterwards gets the real value at once. I state in the interface comment that each listener is called once with the value or with "", so nobody expects a second call. If onCreate runs twice, as it does in the test that calls it explicitly, a second timeout gets scheduled. If the first lookup already settled things, that timeout is harmless, because settling with an empty queue only sets a flag that is already true. Listeners registered before onCreate runs, for example from a content provider, simply wait in the queue until one of the two settle paths fires.

Here is an example on API 29. The helper answers "abc" about 800 ms after onCreate, and a caller asks at 100 ms. Today that caller's getOaid returns "", and it would have to keep polling. With the listener, it registers at 100 ms and is called once at about 800 ms with "abc". The pending settle message is removed at that point, so no second, empty call follows at 5000 ms.

A second example is API 28. Today getOaid returns "" for the life of the process, with no signal that this is final. With the change, onCreate sends the settle message, so a listener registered before it is called with "" on the next main-loop turn. One registered later is called with "" immediately. getOaid itself is unchanged: it still returns the oaid field, and the test that polls it still sees the value appear when code 1 is handled.

Besides the handler, the callback's message code, startOaidFetch and onCreate, the file's header comment needs a sentence about the listeners. The imports need Looper, ArrayList and List. The public names oaid, pendingOaid, oaidCallback, oaidHandler and getOaid all keep their meaning. oaidHandler's type stays Handler, so code that posts to it keeps compiling.

A test should pin down several cases under a controllable main looper. A listener registered before the callback fires gets the callback's value exactly once. A listener registered after settling is called synchronously on the main thread. With the SDK level at P, a listener gets "" without any lookup. When the callback never comes, advancing the clock by the timeout delivers "". A value arriving after the timeout updates getOaid and reaches only listeners added later. Registering from a background thread should still result in a main-thread call.

@@ -4,7 +4,9 @@
  * and later, and above P it starts an OAID lookup on a background thread. The helper reports to
  * oaidCallback, which stores the value in pendingOaid and posts message 1 to oaidHandler. Handling
  * that message copies it into oaid, which getOaid returns; until then getOaid returns the empty
- * string.
+ * string. Code that needs the final value can register an OaidListener instead of polling; each
+ * listener runs once on the main thread when the value arrives, when the lookup times out, or
+ * right away on versions where no lookup runs.
  */
 package com.cyvatix.sdk;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -27,6 +33,25 @@
 
     public static String oaid = "";
     public static String pendingOaid;
+
+    /**
+     * Called once on the main thread with the OAID, or with "" when none arrived in time or no
+     * lookup runs on this Android version. A value arriving after the timeout only reaches
+     * listeners registered later.
+     */
+    public interface OaidListener {
+        void onOaidReady(@NonNull String oaid);
+    }
+
+    // Message codes handled by oaidHandler.
+    private static final int MSG_OAID_RECEIVED = 1;
+    private static final int MSG_OAID_SETTLE = 2;
+    // How long listeners wait for the helper before they are told there is no OAID.
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    // Only touched on the main thread.
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidSettled = false;
 
     /**
      * Runs on the thread the helper calls back on; it only stages the value and leaves the publish
@@ -38,19 +63,24 @@
             Logger.error("oaid===>"+str);
             pendingOaid=str;
             Message msg=Message.obtain();
-            msg.what=1;
+            msg.what=MSG_OAID_RECEIVED;
             oaidHandler.sendMessage(msg);
         }
     };
 
     //保存回调得到的 oaid
-    public static Handler oaidHandler = new Handler() {
+    public static Handler oaidHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, the code oaidCallback sends, is acted on.
-            if (msg.what == 1) {
+            // MSG_OAID_RECEIVED, the code oaidCallback sends, publishes the staged value;
+            // MSG_OAID_SETTLE only ends the wait for listeners. Other codes are ignored.
+            if (msg.what == MSG_OAID_RECEIVED) {
                 oaid=pendingOaid;
+                removeMessages(MSG_OAID_SETTLE);
+                settleOaid();
+            } else if (msg.what == MSG_OAID_SETTLE) {
+                settleOaid();
             }
         }
     };
@@ -60,10 +90,56 @@
     }
 
     /**
+     * Calls listener once on the main thread with the OAID. If the value is already settled the
+     * call happens right away (or on the next main-loop turn when registering from another
+     * thread); otherwise it waits for the lookup result or its timeout.
+     */
+    public static void addOaidListener(@NonNull final OaidListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            oaidHandler.post(new Runnable() {
+                public void run() {
+                    addOaidListener(listener);
+                }
+            });
+            return;
+        }
+        if (oaidSettled) {
+            listener.onOaidReady(oaid);
+        } else {
+            oaidListeners.add(listener);
+        }
+    }
+
+    public static void removeOaidListener(@NonNull final OaidListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            oaidHandler.post(new Runnable() {
+                public void run() {
+                    removeOaidListener(listener);
+                }
+            });
+            return;
+        }
+        oaidListeners.remove(listener);
+    }
+
+    // Runs on the main thread; copies the queue first so listeners may register others.
+    private static void settleOaid() {
+        oaidSettled = true;
+        if (oaidListeners.isEmpty()) return;
+        List<OaidListener> listeners = new ArrayList<>(oaidListeners);
+        oaidListeners.clear();
+        for (OaidListener listener : listeners) {
+            listener.onOaidReady(oaid);
+        }
+    }
+
+    /**
      * The lookup runs off the calling thread and keeps a reference to context until the helper is
-     * done.
+     * done. Waiting listeners are released with "" if the helper has not answered within
+     * OAID_TIMEOUT_MS.
      */
     private void startOaidFetch(final Context context){
+        oaidHandler.sendEmptyMessageDelayed(MSG_OAID_SETTLE, OAID_TIMEOUT_MS);
         new Thread(new Runnable() {
             public void run() {
                 OaidHelper helper=new OaidHelper(oaidCallback);
@@ -109,6 +185,9 @@
         // above.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
             startOaidFetch(this);
+        } else {
+            // No lookup runs here, so listeners learn right away that there is no OAID.
+            oaidHandler.sendEmptyMessage(MSG_OAID_SETTLE);
         }
     }
 
